The three user-centre calls each repeat the same request and response handling: the same try/catch around the request, the same status lookup and, in the two readers, the same decode-or-fail block. They have already drifted apart. Only the own-circle lookup dumps a stack trace when the request fails, and it declares its message differently from the others. The handling should live in one place so that all three calls behave the same on failure. Request failures should no longer print a stack trace. Statuses, exceptions and decoded results must stay exactly as they are.

Each public method in this class does two things before its own work. It calls getClient().unSafeIdmpRequest with serviceURL plus an act name and a set of BasicNameValuePair parameters, and wraps that in a try that turns any exception into MyException(ResponseCode.UNKNOWN_ERROR). It then reads the status with JsonUtil.getRet. The two readers, getCircleInfo and getOtherCircleInfo, go on to the same branch. On either success code they decode the data section with JsonUtil.getData and JsonUtil.parseJson into their bean class, and map a decode exception to MalformedResponseException. Any other status becomes MyException(status). The only real differences between the readers are the act name, the parameters and the bean class.

That copying has already let the methods drift. getCircleInfo initialises message to null and calls e.printStackTrace() before rethrowing, while getOtherCircleInfo and report declare message without a value and rethrow quietly. So the same network failure either writes a full trace or does not, depending on which summary the screen asked for. That output is also extra work on a path that fails repeatedly whenever the device has no connection. Any future fix to the status rules would likewise have to be made twice and kept in step by hand.

I want two private helpers. The first, request, takes the act name and the parameters. It performs the call against serviceURL + act and owns the single catch that produces MyException(ResponseCode.UNKNOWN_ERROR). The second, decode, is generic over the bean class. It reads the status, runs the shared success branch with the same try around getData and parseJson, and throws MalformedResponseException or MyException(status) exactly as the readers do now. getCircleInfo and getOtherCircleInfo then become a request followed by a decode with CircleNum.class or OtherUserCircleNum.class.

report keeps its own status check. It deliberately accepts only CODE_SUCCESS_NO_DATA_BACK and treats CODE_SUCCESS_DATABACK as an error. Folding that into decode would need a flag or a second mode, and would blur a rule the existing comment calls out on purpose. So report uses request for the call and then does its own getRet and comparison, with that comment kept beside it. I also considered one helper that returns the status and message together. It would need a small holder type only to avoid two short methods, and the readers would still repeat the decode branch. Two helpers split the work along the line the code already follows.

The helper passes its parameters on as a BasicNameValuePair array. unSafeIdmpRequest is called here with one name-value pair in one place and four in the others, so it is probably a varargs method over NameValuePair or BasicNameValuePair. In either case, passing a BasicNameValuePair[] is accepted as the varargs array. That still has to be checked against BaseService's client when this compiles, but no other shape fits calls of varying arity.

decode relies on JsonUtil.parseJson being generic in its class argument. The present code assigns its result straight to CircleNum in one method and to OtherUserCircleNum in the other, with no cast, so the signature is almost certainly of the form that returns T for a Class<T>. Returning JsonUtil.parseJson(data, type) from a method typed to return T is therefore sound. As today, getRet stays outside the decode try. If it throws on a malformed envelope, that exception still propagates unchanged rather than becoming MalformedResponseException.

The one change a caller can notice is that getCircleInfo no longer calls printStackTrace when the request throws. The exception the caller receives is the same, MyException carrying UNKNOWN_ERROR, and only the diagnostic output to standard error goes away. That matches the other two methods. Take the example of an IOException from the client. Under the present lines, getCircleInfo writes the trace and throws MyException(UNKNOWN_ERROR), while getOtherCircleInfo only throws. Under the new lines both only throw.

Now take a reply whose status is CODE_SUCCESS_DATABACK and whose data section parses as a CircleNum. Under the present lines getCircleInfo returns that bean, and under the new lines decode returns the same bean, from the same getData and parseJson calls, in the same order. A reply with CODE_SUCCESS_NO_DATA_BACK is still decoded, as the header comment and the existing inline comment describe. Whether that yields a bean or MalformedResponseException depends on JsonUtil exactly as before. A reply with any other status still throws MyException with that status.

The URL for each call is now built as serviceURL + act at run time. Before, it was a constant expression the compiler folded, because serviceURL is a static final String initialised from a literal. The one extra concatenation per request is negligible next to the HTTP round trip. It sends exactly the same string, so the act values and parameter names on the wire do not change. The inline comment about both success codes sharing the decode path moves into decode, where that path now lives. Its wording stays accurate because the branch it describes is unchanged.

Edge cases stay as they are. A null message from the client reaches getRet exactly as it did. report still passes reportReason through untouched. The order of parameters in each request is preserved, since each call site lists them in the same sequence as today. No public signature changes, and BaseService keeps constructing the class with its no-argument constructor, which this work does not touch.

A test should use a stub client and pin down each outcome per method. A failing request gives MyException(UNKNOWN_ERROR) with nothing printed. Either success code with valid data gives the decoded bean of the right class. A success code with undecodable data gives MalformedResponseException. An unrecognised status gives MyException with that status. For report, it should check that CODE_SUCCESS_DATABACK still throws and that CODE_SUCCESS_NO_DATA_BACK returns normally. It should also check that the act name reaches the client appended to serviceURL, so a wrong act cannot slip through the shared helper.

@@ -22,17 +22,55 @@
 
 	private static final String serviceURL = "http://203.0.113.10/MoMo/Api1_9/user_center.class.php?act=";
 
+	/**
+	 * Sends one call to the user-centre script. Any request exception becomes
+	 * MyException(UNKNOWN_ERROR).
+	 */
+	private String request(String act, BasicNameValuePair... params) {
+		try {
+			return getClient().unSafeIdmpRequest(serviceURL + act, params);
+		} catch (Exception e) {
+			throw new MyException(ResponseCode.UNKNOWN_ERROR);
+		}
+	}
+
 	@Override
 	public CircleNum getCircleInfo(int userId) {
-		String message = null;
-		try {
-			message = getClient().unSafeIdmpRequest(serviceURL + "user_center",
-					new BasicNameValuePair("user_id", String.valueOf(userId)));
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new MyException(ResponseCode.UNKNOWN_ERROR);
+		String message = request("user_center",
+				new BasicNameValuePair("user_id", String.valueOf(userId)));
+
+		return decode(message, CircleNum.class);
+	}
+
+	@Override
+	public OtherUserCircleNum getOtherCircleInfo(int userId, int otherId, double lat, double lon) {
+		String message = request("other_center",
+				new BasicNameValuePair("user_id", String.valueOf(userId)),
+				new BasicNameValuePair("other_id", String.valueOf(otherId)),
+				new BasicNameValuePair("lat", String.valueOf(lat)),
+				new BasicNameValuePair("lon", String.valueOf(lon)));
+
+		return decode(message, OtherUserCircleNum.class);
+	}
+
+	@Override
+	public void report(int userId, int reportType, int reportId, String reportReason) {
+		String message = request("report",
+                    new BasicNameValuePair("user_id", String.valueOf(userId)),
+                    new BasicNameValuePair("report_type", String.valueOf(reportType)),
+                    new BasicNameValuePair("report_id", String.valueOf(reportId)),
+                    new BasicNameValuePair("report_reason", reportReason));
+
+		int status = JsonUtil.getRet(message);
+
+		// Only CODE_SUCCESS_NO_DATA_BACK is treated as success; any other status, including
+		// CODE_SUCCESS_DATABACK, is thrown as MyException.
+		if (status != ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
+			throw new MyException(status);
 		}
+	}
 
+	private <T> T decode(String message, Class<T> type) {
 		int status = JsonUtil.getRet(message);
 
 		// Both success codes take the same decoding path, so a CODE_SUCCESS_NO_DATA_BACK reply is
@@ -41,7 +79,7 @@
 		if (status == ResponseCode.CODE_SUCCESS_DATABACK || status == ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
 			try {
 				String data = JsonUtil.getData(message);
-				return JsonUtil.parseJson(data, CircleNum.class);
+				return JsonUtil.parseJson(data, type);
 			} catch (Exception e) {
 				// Callers can tell a bad payload apart from a server-reported error, which arrives
 				// as MyException with a status.
@@ -52,54 +90,4 @@
 			throw new MyException(status);
 		}
 	}
-
-	@Override
-	public OtherUserCircleNum getOtherCircleInfo(int userId, int otherId, double lat, double lon) {
-		String message;
-		try {
-			message = getClient().unSafeIdmpRequest(serviceURL + "other_center",
-					new BasicNameValuePair("user_id", String.valueOf(userId)),
-					new BasicNameValuePair("other_id", String.valueOf(otherId)),
-					new BasicNameValuePair("lat", String.valueOf(lat)),
-					new BasicNameValuePair("lon", String.valueOf(lon)));
-		} catch (Exception e) {
-			throw new MyException(ResponseCode.UNKNOWN_ERROR);
-		}
-
-		int status = JsonUtil.getRet(message);
-
-		if (status == ResponseCode.CODE_SUCCESS_DATABACK || status == ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
-			try {
-				String data = JsonUtil.getData(message);
-				return JsonUtil.parseJson(data, OtherUserCircleNum.class);
-			} catch (Exception e) {
-				throw new MalformedResponseException();
-			}
-
-		} else {
-			throw new MyException(status);
-		}
-	}
-
-	@Override
-	public void report(int userId, int reportType, int reportId, String reportReason) {
-		String message;
-		try {
-			message = getClient().unSafeIdmpRequest(serviceURL + "report",
-                    new BasicNameValuePair("user_id", String.valueOf(userId)),
-                    new BasicNameValuePair("report_type", String.valueOf(reportType)),
-                    new BasicNameValuePair("report_id", String.valueOf(reportId)),
-                    new BasicNameValuePair("report_reason", reportReason));
-		} catch (Exception e) {
-			throw new MyException(ResponseCode.UNKNOWN_ERROR);
-		}
-
-		int status = JsonUtil.getRet(message);
-
-		// Only CODE_SUCCESS_NO_DATA_BACK is treated as success; any other status, including
-		// CODE_SUCCESS_DATABACK, is thrown as MyException.
-		if (status != ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
-			throw new MyException(status);
-		}
-	}
 }
